A SavedRolesNotificationInfo can be built from JSON, but an instance cannot be turned back into JSON; only a RoleChangedEvent can. Code holding just the info should be able to save it, and reading that JSON back should give an equal instance, including an empty owner name.

The header comment describes the conversions that exist today. fromRoleChangedEvent copies a RoleChangedEvent into the class, toJsonFromRoleChangedEvent writes an event as JSON under the companion's key constants, and the JSONObject constructor reads that JSON. Nothing goes from an instance to JSON. RoleChangedHandler obtains its info through fromRoleChangedEvent and InboxActivity builds one from JSON, so code that receives only the info has to keep the event as well, or repeat the keys by hand, in order to store it.

I add a member function, toJson, that writes all eight properties under the same constants. A member suits this better than another companion function because every value it needs is already on the instance. I leave toJsonFromRoleChangedEvent alone and do not route it through the new function, because the two differ on an empty owner name and its existing output should not change. The return type is a non-null JSONObject without a try block: the keys are non-null constants and the values are only booleans and strings, and JSONObject.put has no reason to throw a JSONException for those.

Null strings need no special handling, since putting a null value into a JSONObject leaves the key out, and a missing string key reads back as null. Take an info with optedInto true, roleName "Nurse" and assignerName null. Today it offers no call that yields JSON. With toJson, the result holds "opted_into" as true and "role_name" as "Nurse", and it has no "assigner_name" key. If ownerName is "", the value is written as "" and comes back as "" rather than null, which is what keeps the rebuilt instance equal.

The header comment speaks of one writer and one reader, so it has to mention the second writer too. A test should pass an info through toJson and the JSONObject constructor and compare the two with equals: once with every string filled and the booleans mixed, once with assignerName and ownerName null, and once with an empty ownerName. Mixed booleans matter because a swapped key would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the details a role-change notification needs and moves them between a Parcelable object
  * and JSON. fromRoleChangedEvent copies the fields directly from a RoleChangedEvent.
- * toJsonFromRoleChangedEvent writes the same fields under the companion's key constants. The
- * JSONObject constructor reads them back under those keys, so writer and reader stay in step only
- * while both use these constants.
+ * toJsonFromRoleChangedEvent writes the same fields under the companion's key constants, and toJson
+ * writes an existing instance under them. The JSONObject constructor reads them back under those
+ * keys, so writers and reader stay in step only while all of them use these constants.
  */
 package com.solmero.roles
 
@@ -33,6 +33,21 @@
         jsonObject.optBoolean(IS_SCHEDULED),
         jsonObject.optBoolean(DND_WAS_DISABLED)
     )
+
+    /**
+     * Null strings are left out and read back as null. An empty owner name is kept, unlike in
+     * toJsonFromRoleChangedEvent, so the JSONObject constructor rebuilds an equal instance.
+     */
+    fun toJson(): JSONObject = JSONObject().apply {
+        put(OPTED_INTO, optedInto)
+        put(ROLE_NAME, roleName)
+        put(ASSIGNER_NAME, assignerName)
+        put(OWNER_NAME, ownerName)
+        put(ORG_ID, orgId)
+        put(TRIGGERED_BY_ADMIN, isTriggeredByAdmin)
+        put(IS_SCHEDULED, isScheduled)
+        put(DND_WAS_DISABLED, wasDndDisabled)
+    }
 
     companion object {
         const val OPTED_INTO: String = "opted_into"
